The liked videos grid says little about what paging is doing. While the first page loads, the grid shows nothing. When a later page fails, the failure notice appears in the top row, which is usually scrolled out of view, and the user has to scroll away and back to try again.

Show placeholder cards during the first load. Once videos are present, report loading and failure at the end of the list, and let a tap there repeat the failed request. Automatic paging should pause after a failure. The empty, first-load failure and end-of-list messages stay as they are.

The grid currently makes each display decision separately. The header item composes one StateView for a successful but empty load and another for a failed load, and the footer has its own check on videos and isLoadEnded. None of these checks covers a load in progress, so the user sees no sign of one, whether it is the first page or a later one.

The failure case is worse, because the header's second StateView only checks whether pageLoadState equals PageLoadState.Failed. It does not ask whether videos are already on screen. If a further page fails, the notice appears at grid index 0, above everything the user has scrolled past, while the end of the list, where the user is looking, shows nothing.

Recovery is also awkward. The paging effect collects the last visible index through distinctUntilChanged, so a new request needs that index to change. Take 18 videos plus the header row, which makes 19 items and a threshold of 16. Rows hold three videos, so the index reaches 18 when the last row comes into view, and a request goes out. If that request fails, the index stays at 18 and nothing further happens until the last row leaves the view and comes back.

I want one value that says which situation the grid is in, and I want the header, the placeholders, the footer and the paging effect all to read it. LikedVideoPhase has three values for a grid without videos and four for a grid with videos. resolvePhase computes the value from four booleans, so the rules live in one place and can be checked without composing anything.

The smaller alternative is to add a videos.isNotEmpty() condition to the existing checks and a few more if blocks. That leaves several conditions that must stay mutually exclusive by hand, and the paging effect needs the same knowledge again. It must not send a request while one is running or has just failed, so a shared phase is the safer shape.

PageLoadState is the part I have to be careful with. These lines compare it only with Success and Failed, so I do not name any other value. Anything that is neither Success nor Failed counts as loading, which is probably right because the first load is sent as soon as the screen enters composition. I still have to check that the view model leaves Success while a further page is in flight. If it does not, the loading footer simply never appears.

The order of the checks matters once videos exist. Failure comes first, then isLoadEnded, then success. If a complete list is reloaded and that reload fails, the user should see the retry message and not the end-of-list text. Putting isLoadEnded ahead of the loading case keeps the existing end text for every non-failed state, as the present footer condition does.

Adding a footer row creates a trap for the paging effect. The row is itself a grid item, so when it becomes visible the last visible index changes from 18 to 19, and the present condition would treat that as a reason to send another request. The effect therefore has to act only in the Idle phase. It also has to read the phase through derivedStateOf, because its coroutine outlives the composition that started it and a plain local value would go stale.

I also compute the threshold from uiState.videos.size and not from totalItemsCount. The layout can lag behind the state for a moment after a page arrives. Suppose the list grows from 18 to 36 while the layout still reports a last index of 18. With the old total of 19 the threshold is still 16, so an Idle check alone would let a premature request through. With the video count the threshold is 34, and 18 does not reach it. For 18 videos the new formula still gives 16, because the header always occupies index 0.

The flow emits the video count when a request is due, and it drops nulls before distinctUntilChanged. That allows one automatic request per list size. A failed page leaves the size at 18, so nothing is resent in a loop, and the footer tap is the way forward. When the retry succeeds and the size grows, the effect can fire again. This does mean that scrolling away and back no longer triggers a retry, which is an intended change. A page that succeeds with no new videos and without setting isLoadEnded also stops automatic paging, which I prefer to repeated requests.

The retry has to repeat the request that actually failed. With videos on screen that is usually OnLoadData(), but it can be OnLoadData(true) if the screen is entered again with a view model that still holds a list. handleIntent already sees every load, so it can remember the latest intent, and the footer sends that intent again. Whether the view model asks for the same page after a failure is its own concern, and I should confirm that it does not advance the page number first.

The header keeps its item in every phase, since the threshold relies on that index. Its two StateViews pass the same modifier, the same State.Empty() and the same retry, so one view with a combined condition serves both cases. The placeholders are nine static cards, three full rows, with the 3:4 ratio and 16dp rounding of the real cards. I leave out animation because it needs another API for little gain. The footer keeps "You've reached the bottom" word for word, and only its failed variant accepts taps.

Two inputs show the difference. With no videos and a state that is neither Success nor Failed, both StateView conditions are false today and the grid stays blank. The new code resolves this to FirstPageLoading and shows nine placeholders. With 18 videos and Failed, the header view is active today and the end of the list is silent. The new code resolves this to NextPageFailed, so the header view is inactive and the footer reads "Couldn't load more. Tap to retry".

The tests should mainly pin down resolvePhase: each outcome without videos, failure winning over isLoadEnded when videos exist, and isLoadEnded winning over loading. LikedVideoPhase and resolvePhase are internal so that a unit test in the module can reach them. A Compose test with a controllable view model would be a useful addition. It should check that showing the footer sends no second request, that a failure sends nothing until the tap, and that the tap repeats the last intent.

@@ -3,13 +3,15 @@
  * blurred caption strip. LikedVideoContent collects the view model's UI state and sends a load
  * intent on first composition. It then watches the grid's last visible index to request further
  * pages. Every load goes through handleIntent, which hands the intent to the view model on the
- * composable's remembered coroutine scope. The grid has a full-width state row first, then one
- * VideoItem per entry, then a LoadEnded footer once paging has ended. Tapping a card opens that
- * collection through the external navigator.
+ * composable's remembered coroutine scope. The load state is reduced to one LikedVideoPhase, which
+ * decides what the grid shows: a full-width state row first, then placeholders or one VideoItem per
+ * entry, then a PagingFooter while a further page loads, after a failure, or once paging has ended.
+ * Tapping a card opens that collection through the external navigator.
  */
 package com.syverio.profile.ui.liked.video
 
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,8 +31,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,6 +62,27 @@
 import dev.chrisbanes.haze.hazeSource
 import dev.chrisbanes.haze.rememberHazeState
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+
+// Three full rows of the three-column grid.
+private const val PLACEHOLDER_COUNT = 9
+
+// A further page is requested once the last visible item comes within this many items of the end.
+private const val LOAD_MORE_DISTANCE = 3
+
+/**
+ * The single state the grid is in. The FirstPage values apply only while there are no videos, the
+ * remaining values only once there are some.
+ */
+internal enum class LikedVideoPhase(val hasFooter: Boolean = false) {
+    FirstPageLoading,
+    FirstPageEmpty,
+    FirstPageFailed,
+    Idle,
+    NextPageLoading(hasFooter = true),
+    NextPageFailed(hasFooter = true),
+    Ended(hasFooter = true),
+}
 
 @Composable
 fun LikedVideoContent(
@@ -67,9 +94,27 @@
 
     val scope = rememberCoroutineScope()
 
-    // Wraps the intent in a lambda and passes it to vm.sendUiIntent along with the composition
-    // scope, so each load request in this file takes the same path.
+    // Derived state, so the long-running paging coroutine below also reads the current phase.
+    val phase by remember {
+        derivedStateOf {
+            resolvePhase(
+                hasVideos = uiState.videos.isNotEmpty(),
+                isLoaded = uiState.pageLoadState == PageLoadState.Success,
+                isFailed = uiState.pageLoadState == PageLoadState.Failed,
+                isLoadEnded = uiState.isLoadEnded,
+            )
+        }
+    }
+
+    // The latest load intent, kept so that the footer can repeat the request that failed.
+    var lastIntent by remember {
+        mutableStateOf<LikedVideoContract.UiIntent>(LikedVideoContract.UiIntent.OnLoadData(true))
+    }
+
+    // Remembers the intent, wraps it in a lambda and passes it to vm.sendUiIntent along with the
+    // composition scope, so each load request in this file takes the same path.
     fun handleIntent(intent: LikedVideoContract.UiIntent) {
+        lastIntent = intent
         vm.sendUiIntent(scope) { intent }
     }
 
@@ -81,26 +126,23 @@
 
     val gridState = rememberLazyGridState()
 
-    // Load the next page once the last visible item comes within 3 items of the end.
+    // Load the next page once the last visible item comes within LOAD_MORE_DISTANCE of the end.
     LaunchedEffect(gridState) {
-        // Worked example: the header row plus 18 videos gives 19 total items and a threshold of
-        // 16, so a load fires when index 16 becomes the last visible. distinctUntilChanged stops
-        // the same index from firing twice, so a further request needs the scroll position to
-        // change.
+        // Worked example: the header row plus 18 videos gives a threshold of 16, so a load fires
+        // when the row with indexes 16 to 18 comes into view. The count comes from uiState because
+        // the layout can lag behind a page that has just arrived.
         snapshotFlow {
-            gridState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
-        }.distinctUntilChanged().collect { lastVisibleIndex ->
-            val totalItems = gridState.layoutInfo.totalItemsCount
             // The index is null while nothing is laid out, and in that case no request is sent.
-            if (lastVisibleIndex != null) {
-                val threshold = totalItems - 3
-                // uiState is a delegated State property, so this coroutine reads the current
-                // value. The isNotEmpty check keeps paging from starting before the first page has
-                // arrived.
-                if (lastVisibleIndex >= threshold && !uiState.isLoadEnded && uiState.videos.isNotEmpty()) {
-                    handleIntent(LikedVideoContract.UiIntent.OnLoadData())
-                }
+            val lastVisibleIndex = gridState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
+            val videoCount = uiState.videos.size
+            val threshold = videoCount + 1 - LOAD_MORE_DISTANCE
+            // Only Idle may page on: a load that is running or has failed must not be sent again.
+            videoCount.takeIf {
+                phase == LikedVideoPhase.Idle && lastVisibleIndex != null && lastVisibleIndex >= threshold
             }
+        }.filterNotNull().distinctUntilChanged().collect {
+            // Reached once per list size, so a failed page waits for the retry in the footer.
+            handleIntent(LikedVideoContract.UiIntent.OnLoadData())
         }
     }
 
@@ -111,27 +153,23 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // The header spans all three columns and always composes both state views. Each view gets
-        // its own condition: an empty list after a successful load, or a failed load. Both retry
-        // with the same OnLoadData(true) intent used for the first load.
+        // The header spans all three columns and is always present, so index 0 is never a video.
+        // Its state view covers an empty first page and a failed one, and retries with the same
+        // OnLoadData(true) intent used for the first load.
         item(span = { GridItemSpan(maxLineSpan) }) {
             StateView(
                 modifier = Modifier
                     .padding(top = 56.dp)
                     .fillMaxWidth(),
-                uiState.pageLoadState == PageLoadState.Success && uiState.videos.isEmpty(),
+                phase == LikedVideoPhase.FirstPageEmpty || phase == LikedVideoPhase.FirstPageFailed,
                 State.Empty(),
             ) {
                 handleIntent(LikedVideoContract.UiIntent.OnLoadData(true))
             }
-            StateView(
-                modifier = Modifier
-                    .padding(top = 56.dp)
-                    .fillMaxWidth(),
-                uiState.pageLoadState == PageLoadState.Failed,
-                State.Empty(),
-            ) {
-                handleIntent(LikedVideoContract.UiIntent.OnLoadData(true))
+        }
+        if (phase == LikedVideoPhase.FirstPageLoading) {
+            items(PLACEHOLDER_COUNT) {
+                VideoItemPlaceholder()
             }
         }
         // Items have no explicit key, so they are identified by their position in uiState.videos.
@@ -151,17 +189,54 @@
                 resp = collect
             )
         }
-        // Needs a non-empty list, so an empty result shows only the header state view and no
-        // footer.
-        if (uiState.videos.isNotEmpty() && uiState.isLoadEnded) {
+        // Only phases with a non-empty list have a footer, so an empty result shows just the
+        // header state view.
+        if (phase.hasFooter) {
             item(
                 span = { GridItemSpan(maxLineSpan) },
             ) {
-                LoadEnded()
+                PagingFooter(phase = phase, onRetry = { handleIntent(lastIntent) })
             }
         }
     }
 
+}
+
+/**
+ * Reduces the load flags to one phase. A load that has neither succeeded nor failed counts as
+ * running. With videos present, a failure wins over isLoadEnded so that it can always be retried.
+ */
+internal fun resolvePhase(
+    hasVideos: Boolean,
+    isLoaded: Boolean,
+    isFailed: Boolean,
+    isLoadEnded: Boolean,
+): LikedVideoPhase = if (hasVideos) {
+    when {
+        isFailed -> LikedVideoPhase.NextPageFailed
+        isLoadEnded -> LikedVideoPhase.Ended
+        isLoaded -> LikedVideoPhase.Idle
+        else -> LikedVideoPhase.NextPageLoading
+    }
+} else {
+    when {
+        isFailed -> LikedVideoPhase.FirstPageFailed
+        isLoaded -> LikedVideoPhase.FirstPageEmpty
+        else -> LikedVideoPhase.FirstPageLoading
+    }
+}
+
+// Has the same 3:4 ratio and 16dp rounding as a video card, so the grid keeps its shape when the
+// first page arrives.
+@Composable
+private fun VideoItemPlaceholder() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(3f / 4f)
+            .clip(RoundedCornerShape(16.dp))
+            .background(Color.Gray.copy(alpha = 0.15f))
+    )
 }
 
 @Composable
@@ -242,15 +317,29 @@
 }
 
 /**
- * 列表已加载完毕时的底部提示，与其它收藏/喜欢列表的底部提示一致
+ * 列表底部提示：加载中、加载失败（点击重试）、已加载完毕；已加载完毕的提示与其它收藏/喜欢列表一致
  */
 @Composable
-private fun LoadEnded() {
-    // The full-width row centres the footer text across the grid's whole span.
-    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
+private fun PagingFooter(phase: LikedVideoPhase, onRetry: () -> Unit) {
+    val message = when (phase) {
+        LikedVideoPhase.NextPageLoading -> "Loading more..."
+        LikedVideoPhase.NextPageFailed -> "Couldn't load more. Tap to retry"
+        LikedVideoPhase.Ended -> "You've reached the bottom"
+        else -> return
+    }
+    // The full-width row centres the footer text across the grid's whole span. Only the failed
+    // footer reacts to taps.
+    val rowModifier = if (phase == LikedVideoPhase.NextPageFailed) {
+        Modifier
+            .fillMaxWidth()
+            .debounceClick { onRetry() }
+    } else {
+        Modifier.fillMaxWidth()
+    }
+    Row(rowModifier, horizontalArrangement = Arrangement.Center) {
         AppText(
             modifier = Modifier.padding(top = 15.dp),
-            text = "You've reached the bottom",
+            text = message,
             textAlign = TextAlign.Center,
         )
     }
